The main menu grid lets the arrow keys land on buttons whose modules are disabled. Firing on such a button does nothing, so the user sits on a dead cell and has to step away again. The menu also always opens on the centre cell, even when that module is turned off. Arrow keys should pass over disabled buttons in the direction pressed and still stop at the grid edge. The menu should open on the centre cell only when it is enabled, and otherwise on the first enabled one. A disabled module would then never hold the focus when another is reachable.

Today the grid's nine buttons take their enabled state straight from GameCenterApp.modulesEnabled, which is stored in each button's focused flag. That flag matters in only one place. onItemAction runs the switch that sets pendingCommand only when the selected ButtonItem has focused set, so pressing fire on a disabled button does nothing at all. Nothing else in the page pays attention to it.

Navigation ignores it completely. In update, the up case selects selIdx - 3 whenever selIdx >= 3. Left selects selIdx - 1 unless the index is 0, 3 or 6. Right selects selIdx + 1 unless it is 2, 5 or 8. Down selects selIdx + 3 whenever selIdx < 6. Each key moves exactly one cell and never checks whether that cell can be used. The constructor then calls selectIndex(4) without any condition. When the centre module is switched off, the very first thing the user sees is a selection that fire will not act on.

Here is an example with the current lines. Suppose modulesEnabled has index 3 false and everything else true, and the selection is on 0. Pressing down selects 3. Fire on it is ignored by onItemAction, and only a second press of down reaches 6. With the new lines, the same down press starts from row 0, column 0 and steps to row 1, which is disabled. It keeps going to row 2, finds index 6 enabled and selects it in one press. A second example: if index 4 is disabled, the present constructor still opens on 4. The new constructor scans from 0 upwards and opens on index 0, the first enabled cell.

I want the movement rule to stay simple and predictable: a key moves in a straight line. From the current row and column, the search steps by the key's row or column delta until it reaches an enabled button. If the step leaves the three-by-three grid first, the result is "nowhere", and the selection stays where it is. That keeps the existing promise that arrows stop at the edges, and it adds skipping inside the grid. I thought about wrapping around, or sliding to a diagonal neighbour when the straight path is blocked. Either would make the selection jump in ways the four hard-coded cases never did. Wrapping would also break the comment-documented edge behaviour that the menu was built around.

The four cases in update already differ only in direction, so I fold them into one private search helper and one small instance method that applies its result. The helper is static because menuItems is a static array. It takes the start index and a row step and column step, converts the index into row = index / 3 and column = index % 3, and loops: it adds the step, returns -1 when the row or column falls outside 0 to 2, and returns row * 3 + column as soon as menuItems at that index has focused set. The instance method calls selectIndex only when the result is not negative. The cases then become calls with (-1, 0), (0, -1), (0, 1) and (1, 0) for up, left, right and down. The key codes 1, 2, 5 and 6 stay as they are, and the fire case with its menuGrid.update call does not change.

The edge checks fall out of the row and column arithmetic rather than being listed as index sets. Left from index 3 gives column -1 and returns -1, the same outcome as the old "not 0, 3 or 6" test. Down from 6 gives row 3 and is refused, just as selIdx < 6 refused it. When every cell is enabled, which is presumably the usual case, each key therefore behaves exactly as before. Up from 7 selects 4, and right from 4 selects 5. The new behaviour only shows once some module is disabled.

The helper reads the focused flag rather than GameCenterApp.modulesEnabled again. The flag is exactly what onItemAction checks, so navigation and activation cannot drift apart, even if the global array changed after the page was built. The loop always ends, because each pass moves one cell further in a fixed direction and the grid has only three rows and three columns.

For the opening cell I keep 4 whenever menuItems[4].focused is true, so the common case does not change. Otherwise I pick the lowest enabled index. If no module is enabled at all, the selection stays on 4, as it does today. That is harmless, because fire still does nothing there, and every arrow search finds nothing and leaves it alone. I considered starting from the centre and searching outward. A reading-order scan is easier to describe and test, though, and it is the order the labels are laid out in.

There are some edge cases in the update path. If the selection somehow sits on a disabled cell, for instance in the all-disabled case, the search still starts from that cell's position, so the arrows behave consistently. The actionValue 99 branch, which clears screens[1] and calls setSoftKeys, comes before the switch and does not change. onItemAction and its index-to-command mapping do not change either, so the fourth cell still gives 5, the fifth 0 and the ninth 10. handleMenuTouch does not change.

Some comments need fixing. The file header says the arrow keys "move the selection within the grid and stop at its edges". That is still true, but it no longer says that disabled buttons are skipped, so I extend the sentence. The comment in the up case lists which rows and columns each key works from. That index-by-index description no longer matches the code, so I replace it with one comment saying that each arrow steps over disabled buttons in its direction, stops at the grid edge, and leaves the selection alone when nothing enabled lies that way. The constructor's "Starts on index 4, the centre cell" comment becomes the rule with its fallback.

Other code in the program builds MainMenuPage with its no-argument constructor, and a test reads the page back out of GameCenterApp.screens[1] with a cast. Neither depends on the navigation internals, and the constructor signature and public methods stay the same, so those uses compile and behave as before whenever all modules are enabled.

A test should set some modulesEnabled entries to false before building the page. It should then drive AppCanvas.actionValue through update and check selIdx. With index 3 disabled, down from 0 should reach 6. With 3 and 6 both disabled, down from 0 should stay on 0. With 4 disabled, the page should open on 0, or on the first true index. With every entry true, the old moves should reappear: up from 7 to 4, left from 3 refused, right from 4 to 5, down from 8 refused. A case with everything disabled should confirm the selection stays on 4 and no pendingCommand is set on fire.

@@ -2,7 +2,8 @@
  * Main menu showing a 3-by-3 grid of nine buttons on a framed panel. The constructor lays out the
  * grid and sets screen 0's soft-key labels. Choosing an enabled button sets pendingCommand on
  * GameCenterApp and clears screens[1]; setSoftKeys then restores the labels of screen 0. Arrow
- * keys move the selection within the grid and stop at its edges.
+ * keys move the selection within the grid, passing over disabled buttons in the direction pressed,
+ * and stop at its edges.
  */
 package com.app.settings;
 
@@ -103,8 +104,21 @@
         top += menuItems[2].height + 4;
         this.menuGrid.setBounds(this.gridX + this.padding, this.gridY + this.marginTop, this.gridWidth - (this.padding << 1), top);
         this.menuGrid.contentHeight = top;
-        // Starts on index 4, the centre cell.
-        this.menuGrid.selectIndex(4);
+        // Starts on index 4, the centre cell, or on the first enabled cell in reading order when
+        // the centre module is disabled; with no enabled module at all it stays on the centre.
+        int start = 4;
+        if (!menuItems[start].focused)
+        {
+            for (int i = 0; i < menuItems.length; i++)
+            {
+                if (menuItems[i].focused)
+                {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        this.menuGrid.selectIndex(start);
         addItem(menuGrid);
     }
     // restore the soft key labels of the page below
@@ -120,6 +134,27 @@
         else
         {
         	parent.buttonLabels = new String[]{"菜单", "上一级"};
+        }
+    }
+    // Steps from index by (rowStep, colStep) cells until an enabled button is reached and returns
+    // its index; returns -1 when the step leaves the 3-by-3 grid before any enabled button.
+    private static int findEnabled(int index, int rowStep, int colStep)
+    {
+        int row = index / 3;
+        int col = index % 3;
+        while (true)
+        {
+            row += rowStep;
+            col += colStep;
+            if ((row < 0) || (row > 2) || (col < 0) || (col > 2))
+            {
+                return -1;
+            }
+            int next = row * 3 + col;
+            if (menuItems[next].focused)
+            {
+                return next;
+            }
         }
     }
 
@@ -183,34 +218,18 @@
         	switch (AppCanvas.actionValue)
         	{
         	case 1://up
-        		// Up works only from rows two and three; left not from column 0 (indexes 0, 3, 6);
-        		// right not from column 2 (2, 5, 8); down only from the first two rows.
-        		if (menuGrid.selIdx >= 3)
-        		{
-        			this.menuGrid.selectIndex(this.menuGrid.selIdx - 3);
-        		}
+        		// Each arrow steps over disabled buttons in its direction and stops at the grid
+        		// edge; with no enabled button left that way the selection stays where it is.
+        		moveSelection(-1, 0);
         		break;
         	case 2://left
-        		if ((menuGrid.selIdx != 0)
-        				&& (menuGrid.selIdx != 3)
-        				&& (menuGrid.selIdx != 6)) 
-        		{
-        			this.menuGrid.selectIndex(this.menuGrid.selIdx - 1);
-        		}
+        		moveSelection(0, -1);
         		break;
         	case 5://right
-        		if ((menuGrid.selIdx != 2)
-        				&& (this.menuGrid.selIdx != 5)
-        				&& (this.menuGrid.selIdx != 8)) 
-        		{
-        			this.menuGrid.selectIndex(this.menuGrid.selIdx + 1);
-        		}
+        		moveSelection(0, 1);
         		break;
         	case 6://down
-        		if (menuGrid.selIdx < 6)
-        		{
-        			this.menuGrid.selectIndex(this.menuGrid.selIdx + 3);
-        		}
+        		moveSelection(1, 0);
         		break;
         	case 8://fire
         		// Only the fire key reaches menuGrid.update; arrows are handled by the cases
@@ -218,6 +237,16 @@
         		this.menuGrid.update();
         		break;
             }
+    }
+
+    // Moves the selection to the next enabled button in the given direction, if there is one.
+    private void moveSelection(int rowStep, int colStep)
+    {
+        int next = findEnabled(this.menuGrid.selIdx, rowStep, colStep);
+        if (next >= 0)
+        {
+            this.menuGrid.selectIndex(next);
+        }
     }
 
     public final void paintChildren(Graphics g)
